When a profile-completion card's type does not match its class, `submit` fails on a bare cast. The resulting error never says which card type was being handled, so a wrongly built card is hard to trace. The failure should state the card's type, the class that type requires and the class the card really has. It should remain a `ClassCastException`, raised before the handler is called. Building the request should also stand apart from sending it, so that this order is obvious. Matching cards, and types that fill no section, must produce the same requests as today.

`submit` currently does two jobs in one body. It builds a `CompleteProfileCard` by switching on `item.type`, then passes the request and the type to `completeYourProfileRepository.handle`. Three branches each cast `item` to a concrete class: `EmployerCardData`, `EmploymentCardData` or `CollegeCardData`. Nothing in the parameter type `ICompleteYourProfileCardData` ties the type to the class, so the code relies on whoever creates the card to keep them consistent. The only mention of that assumption is a comment in the first branch, which also has to speak for the casts below it.

If the assumption is broken, the cast itself throws. The runtime's message for a failed cast normally names the two classes, but it knows nothing about `item.type`, and the type is the value that selected the branch. Whoever investigates needs exactly that value to decide whether the type or the class is the wrong half of the pair. I want one helper, `readAs`, that does the cast for every branch and reports all three facts. A single helper also means that a later card type gets the same report without its own wording.

I considered switching on the class with `is` checks, which would remove the casts altogether. The trouble is that `item.type` still goes to the handler, so a mismatched card would then fill one section while announcing a different type. That turns a loud failure into a quietly inconsistent request, which is worse. Returning null from a failed cast and sending an empty section has the same flaw. So the type keeps choosing the branch, a mismatch stays fatal, and the exception stays a `ClassCastException`, so any code that already catches it keeps working.

Take a card of type `PROFILE_EDUCATION_DETAILS` whose object is an `EmployerCardData`. Today the education branch throws from `item as CollegeCardData`, and the error does not mention `PROFILE_EDUCATION_DETAILS`. With `readAs`, the message is "Card of type PROFILE_EDUCATION_DETAILS should be CollegeCardData but is EmployerCardData", assuming the type prints as its constant name, as an enum would. For a proper `CollegeCardData` whose `collegeState.value` is "City College", both forms put "City College" in `college1`, set the education section and send the same type.

Moving the construction into a private `toRequest` makes the order plain: `handle` receives the result of `toRequest(item)`, so a rejected card can never reach it. The exception still comes out of `submit` itself and not out of the returned flow, because the request is built before `handle` is called. The dependency injection module constructs this mapper, and neither its constructor nor the signature of `submit` needs to change. The file's opening comment should mention the rejection, and the old remark about the casts gives way to a short one about `readAs`.

A few edge cases matter. `as?` accepts subclasses just as `as` does, so a card that extends the expected class still passes. Types that reach `else` are never cast, and they still go to the handler with both sections null. `simpleName` is null for an anonymous object, so such a card is reported as "null", which is tolerable but worth remembering when writing stubs. I also notice that `industry` is filled from `employmentCard.memberId`, which looks odd. The server side may depend on it, so that has to be checked separately and I leave the value alone.

Tests should use a fake handler that records its arguments. One case per card type should pin the filled fields, the section that stays null and the type passed on. A mismatched card should raise `ClassCastException` with the card type and both class names in the message, and the fake should record no call. A final case with a type that has no branch should confirm that the request still arrives with both sections null.

@@ -2,7 +2,8 @@
  * Turns a profile-completion card into a CompleteProfileCard request and hands it to
  * CompleteProfileHandler, returning the handler's Flow unchanged. The card's type decides which
  * concrete card class it is read as and whether the profession or the education part gets filled;
- * the other part stays null.
+ * the other part stays null. A card whose class does not fit its type is rejected with a
+ * ClassCastException before the handler is called.
  */
 package profilecompletion
 
@@ -25,6 +26,11 @@
     override suspend fun submit(
         item: ICompleteYourProfileCardData
     ): Flow<Resource2<CompleteProfileCard>> {
+        // The request is complete before the handler is called; the card's type goes along with it.
+        return completeYourProfileRepository.handle(toRequest(item), item.type)
+    }
+
+    private fun toRequest(item: ICompleteYourProfileCardData): CompleteProfileCard {
         // Both sections start null, so only the branch that matches the card type sets one of
         // them.
         val completeProfileRequest = CompleteProfileCard(null, null)
@@ -32,15 +38,14 @@
         when (item.type) {
             CompleteProfileTYPE.PROFILE_EMPLOYER_DETAILS -> {
                 val employmentRequest = Profession()
-                // This cast and the ones below need the card's type to match its class; otherwise
-                // a ClassCastException is thrown before anything is sent.
-                employmentRequest.employer = (item as EmployerCardData).employerState.value
+                // Each type has its own card class; readAs rejects a card that does not match.
+                employmentRequest.employer = item.readAs<EmployerCardData>().employerState.value
                 completeProfileRequest.profession = employmentRequest
             }
 
             CompleteProfileTYPE.PROFILE_EMPLOYMENT_DETAILS -> {
                 val employmentRequest = Profession()
-                val employmentCard = item as EmploymentCardData
+                val employmentCard = item.readAs<EmploymentCardData>()
                 employmentRequest.workingWith = employmentCard.workingWithState.value
                 employmentRequest.occupation = employmentCard.workingAsState.value
                 employmentRequest.industry = employmentCard.memberId
@@ -49,15 +54,25 @@
 
             CompleteProfileTYPE.PROFILE_EDUCATION_DETAILS -> {
                 val educationRequest = Education()
-                educationRequest.college1 = (item as CollegeCardData).collegeState.value
+                educationRequest.college1 = item.readAs<CollegeCardData>().collegeState.value
                 completeProfileRequest.education = educationRequest
             }
 
             else -> {}
         }
 
-        // Any other type falls through with both sections still null, and the type is passed to
-        // the handler along with the request.
-        return completeYourProfileRepository.handle(completeProfileRequest, item.type)
+        // Any other type falls through with both sections still null.
+        return completeProfileRequest
+    }
+
+    /**
+     * Reads this card as [T], the class its type calls for. If the card is of another class, the
+     * exception names the card's type, the class needed and the class found.
+     */
+    private inline fun <reified T : Any> ICompleteYourProfileCardData.readAs(): T {
+        return this as? T ?: throw ClassCastException(
+            "Card of type $type should be ${T::class.simpleName} " +
+                "but is ${this::class.simpleName}"
+        )
     }
 }
